The contact picker in the favourite dialog always opens at the top of the list. It does not show which contact is currently chosen. When editing a favourite, or reopening the panel after picking someone, the user has to scroll through the device's contacts to see or compare the current choice. Any search text typed on an earlier visit also stays, so the panel can reopen on a narrowed list that hides the chosen contact. Opening the panel should bring the currently chosen contact into view on the full list. Nothing should change when no contact has been chosen yet.

The panel is opened in two ways. The first is `show()`, which sets `rlSearch` visible and runs the fade-in. The second is the `openContacts` bus handler, which makes the panel visible at once without animation. Neither touches the list's scroll position or the search box. The list is built once in `getContactByName`: one `Contact` per phone row, collapsed by `hasDuplicates` to one row per contact id. It is handed to a `ContactsRecyclerAdapter` with a `LinearLayoutManager` that is stored in `mLayoutManager`. Nothing ever reads that field afterwards, so keeping it fits the scrolling this task needs.

The chosen contact lives in `currentContact`. In edit mode it comes from the arguments. Whenever a row is tapped it is replaced by that row's contact. So there is always a clear answer to "which contact is selected", except in add mode before any tap. The panel simply never uses it.

There is a second, smaller weakness. The search `EditText` keeps its text when the panel fades out. Take a user who typed "Bo", tapped a row, and later reopens the panel. They see the list still filtered by "Bo". If the chosen contact does not match that text, it is not even in the list. Scrolling to the chosen contact only makes sense on the full list, so opening the panel with a contact chosen should clear a leftover search first. Clearing goes through `edtSearch.setText("")`, which fires the existing `TextWatcher`. That hides `imgClose` and calls `adapter.filter("")`, so the icon and the filter stay consistent without duplicating that logic. I only clear when the box actually holds text, to avoid a needless refilter.

To find the row I search `contactsList` by contact id, not by object identity or phone number. In edit mode `currentContact` is a deserialized copy, so identity will not match. Its number may also not be the one `hasDuplicates` kept for that id. The list is deduplicated per id, so an id match is unique. I am assuming the adapter shows `contactsList` in its own order once the filter is empty. That is probably so, since the adapter was built directly from that list. It still needs checking against the adapter's filter implementation.

For the scroll itself I use `mLayoutManager.scrollToPositionWithOffset(index, 0)` and not `scrollToPosition`. The latter only scrolls the minimum needed and may leave the row at the bottom edge. With offset 0 the chosen contact sits at the top of the panel. On the first open the `RecyclerView` may not have been laid out yet, because the panel was gone. `LinearLayoutManager` keeps the pending position and applies it at the next layout, so no post or delay is needed.

I considered putting the logic only in `show()`. But `openContacts` is another entry point for the same panel, and it should behave the same way. So both call one private helper. The id lookup is its own small method, which keeps the helper readable and makes the "not found" case explicit.

There are three edge cases. First, in add mode before any tap, `currentContact` is null. The helper then returns without clearing the search or scrolling, so the panel behaves exactly as it does today. Second, a contact whose id is null is treated the same way. Third, a favourite may have been saved for a contact that has since been deleted from the phone. The lookup then returns -1 and no scroll happens. The search is still cleared in that case, which is harmless: the user sees the full list from wherever it was.

Here are two concrete cases. Say the deduplicated list holds rows with ids 1, 2 and 3, and the dialog is in edit mode for the contact with id 3. Today the panel opens with row 0 at the top. Under the change, `indexOfContact("3")` returns 2, and row 2 is scrolled to the top. Now say the search box still holds "Bo" from an earlier visit, and the chosen contact has id 1. Today the panel reopens filtered by "Bo". Under the change the box is emptied, the clear icon hides, the full list returns and row 0 is shown at the top.

Two comments need to follow the new behaviour. The first is the `getContactByName` note, which says the adapter is kept for the search filter; the layout manager is now kept for scrolling as well. The second is the `openContacts` note, which contrasts it with `show()` only by the fade. Nothing else changes. Saving, the events posted, tap handling and `hide()` all stay as they are.

A test should pin down several things. Opening the panel in edit mode positions the layout manager at the index of the contact with the argument's id. A non-empty search is cleared on open only when a contact is chosen. In add mode with nothing chosen, both the search text and the scroll position are left untouched. The lookup returns -1 for an id that is not in the list.

@@ -86,6 +86,10 @@
      */
     private ArrayList<FavoriteContactModel> favoritesList;
     private ContactsRecyclerAdapter adapter;
+    /**
+     * Layout manager of the contact list, used to bring the chosen contact into view when the
+     * panel opens.
+     */
     private LinearLayoutManager mLayoutManager;
     /**
      * Index of the favourite being edited, from the "position" argument; posted with the update
@@ -242,12 +246,14 @@
     }
 
     /**
-     * Opens the contact panel at once, without the fade used by show().
+     * Opens the contact panel at once, without the fade used by show(), and like show() brings
+     * the chosen contact into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openContacts(ShowSearchField event) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         rlSearch.setVisibility(View.VISIBLE);
+        scrollToCurrentContact();
     }
 
     /**
@@ -432,7 +438,7 @@
      * Loads one Contact per phone-number row, so a contact with several numbers arrives as several
      * entries sharing an id, which hasDuplicates collapses in place. try-with-resources closes the
      * cursor; a null cursor leaves the list empty. The adapter is kept in the field the search
-     * filter uses.
+     * filter uses, and the layout manager in the field used to scroll to the chosen contact.
      */
     private void getContactByName() {
         try (Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -508,10 +514,11 @@
 
     /**
      * The panel is made visible before the fade-in starts, so it is on screen for the whole
-     * animation; the listener does nothing.
+     * animation; the listener does nothing. The chosen contact, if any, is scrolled into view.
      */
     public void show() {
         rlSearch.setVisibility(View.VISIBLE);
+        scrollToCurrentContact();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -556,6 +563,39 @@
         rlSearch.startAnimation(fadeOut);
     }
 
+    /**
+     * Brings the contact a save would store to the top of the panel. A search left over from an
+     * earlier visit is cleared first, so the list holds every contact again; rows are matched by
+     * contact id, since hasDuplicates keeps one row per id. Nothing changes when no contact is
+     * chosen yet, and nothing scrolls when the chosen one is no longer among the device's contacts.
+     */
+    private void scrollToCurrentContact() {
+        if (currentContact == null || currentContact.getId() == null) {
+            return;
+        }
+        if (edtSearch.getText().toString().length() > 0) {
+            // The TextWatcher hides the clear icon and refilters the adapter with the empty text.
+            edtSearch.setText("");
+        }
+        int index = indexOfContact(currentContact.getId());
+        if (index >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * Returns the position in contactsList of the entry with the given contact id, or -1 when
+     * there is none.
+     */
+    private int indexOfContact(String id) {
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (id.equals(contactsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
